Patch downloads write straight into the one file that holds the installed patch. A corrupt or interrupted download therefore destroys a good patch on disk. If the md5 does not match, the file is deleted and nothing more happens until the next fetch. Two fetches that overlap both write into that same file.

Downloading should leave the existing patch untouched until a new file has passed the md5 check. A failed or mismatched download should be retried a few times before giving up. Only one patch download should run at a time.

Today `fetchPatch` asks the server for the current patch. It skips when there is no md5 or when Tinker already runs that md5. Otherwise it calls `downloadPatch(downLoadUrl, patchPath, obj.md5)`, and the download target is `patchPath` itself. That is the single `patch_signed_zip.apk` file the installer is later pointed at.

When the callback delivers a file, its md5 is compared with the server's value. A match installs `HotFixManager.patchPath`. A mismatch or a null file calls `deletePatchFile`, which removes `patchPath`. A request failure only logs "download failed：" plus the url and leaves whatever half-written file `downloadFile` produced.

The root cause of the fragility is that the staging area and the final location are the same file. The download starts writing over the previous patch before anything is known about the new bytes. Every failure path then either deletes the old patch or leaves a partial file in its place.

There is also nothing stopping a second `fetchPatch` while one download is in flight. Both callbacks then write the same path, and the md5 check of either can see the other's bytes.

I want a staged download. The file is written to a sibling path, a new `tempPatchPath` equal to `patchPath` plus ".download", and checked there. Only a verified file is moved over `patchPath`.

I considered keeping the download target as it is and copying `patchPath` to a backup first. That is more I/O, and it still leaves a window where `patchPath` is garbage. Writing elsewhere and renaming on success keeps `patchPath` valid at every moment.

The rename goes through `File.renameTo`. On some filesystems that fails if the target exists, so the helper that promotes the file deletes `patchPath` first. If the temp file is missing or the rename fails, I log the failure and drop the temp file. I do not retry in that case, because downloading again would not fix a filesystem problem.

Retrying belongs in the same place, because every failure path now has the same shape. A null file, an md5 mismatch and `onFailure` each delete the temp file. Each then calls `downloadPatch` again with `attempt + 1` while `attempt < MAX_DOWNLOAD_ATTEMPTS`. That constant is 3, so a fetch makes at most three downloads. After the last one it logs "download patch failed after 3 attempts" and stops.

The `patchPath` parameter of `downloadPatch` goes away, replaced by the attempt counter. The method is private and the only caller is `handleHotFix`, so nothing outside the class changes.

For the single-flight rule I use an `AtomicBoolean downloading` on the enum instance, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. It is claimed with `compareAndSet(false, true)` in `handleHotFix`, right before the first `downloadPatch`. That comes after the md5 and installed-version checks, so a fetch that would skip anyway never takes the flag.

If the flag is already held, the fetch logs "patch download already in progress, skip this fetch" and returns. Every terminal path must release the flag:
- the blank-url early return, which previously returned silently;
- a successful promotion, where the flag is cleared before `installPatch`;
- a failed promotion;
- exhausting the retries.

A retry keeps the flag, since it is still the same logical download.

`deletePatchFile` becomes a general `deleteFile(String path)`. It is used for the temp file on every failure and for `patchPath` just before the rename. One behaviour changes on purpose: an md5 mismatch or a null download no longer deletes `patchPath`. A previously downloaded patch now survives a bad download. Before each attempt I also delete any stale temp file, so leftovers from an interrupted earlier run cannot feed the md5 check.

The file header describes the download target and the failure handling, so it has to be rewritten. The inline comment in `handleDownload` about comparing md5s also now says that only a verified file replaces `patchPath`. The blank-url comment changes too, because that path now clears the flag. The comment in `isPatchInstalled` stays true as it is.

First example: the server returns md5 "abc", and the first download arrives corrupted with a different md5. Today that logs "verify patch md5 failed", deletes `patchPath` and ends, leaving no patch file on disk until the next fetch. With the new lines the corrupt bytes sit only in the ".download" file, which is deleted. Attempt 2 starts with the same url. If it matches "abc", the temp file is renamed to `patchPath`, the flag clears and Tinker receives `patchPath`.

Second example: two `fetchPatch` calls run back to back with the same new md5. Today both reach `downloadPatch` and write `patchPath` concurrently. Now the first claims `downloading` and the second logs the skip message and does nothing.

Tests should pin down several things:
- a mismatch followed by a match installs exactly once;
- three failures end with the flag released, the temp file gone and `patchPath` untouched;
- `onFailure` leaves no temp file;
- a second fetch during a download never starts another one;
- after a completed or abandoned download, a new fetch can start again.

@@ -1,9 +1,11 @@
 /*
  * Downloads and installs Tinker patches. fetchPatch asks the server for the current patch, and
- * stops if no md5 is given or if Tinker already runs a patch with that md5. Otherwise it downloads
- * from the CDN base, or a fixed default base, plus the patch path into the single patchPath file.
- * After the download the file's md5 is checked: a match hands the file to Tinker, while a mismatch
- * or a missing file deletes it.
+ * stops if no md5 is given, if Tinker already runs a patch with that md5, or if another patch
+ * download is still in progress. Otherwise it downloads from the CDN base, or a fixed default base,
+ * plus the patch path into a staging file next to patchPath. After each download the staging
+ * file's md5 is checked: a match moves it over patchPath and hands patchPath to Tinker, while a
+ * mismatch, a missing file or a failed request deletes the staging file and retries, up to a fixed
+ * number of attempts. patchPath is never overwritten by an unverified download.
  */
 package com.ixnetor.community.helper;
 
@@ -22,6 +24,7 @@
 import com.ixnetor.community.util.TextHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An enum with one constant, so INSTANCE is the only instance and the JVM creates it.
@@ -30,6 +33,12 @@
   INSTANCE;
   //获取tinker补丁保存路径
   public static final String patchPath = DirectoryUtil.getPubDir(DirectoryUtil.PubDirType.PUB_DIR_HOT_FIX_PATCH) + "/patch_signed_zip.apk";
+  //补丁下载临时路径,md5校验通过后才会替换正式补丁
+  private static final String tempPatchPath = patchPath + ".download";
+  //单次拉取最多下载次数
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  //是否有补丁正在下载
+  private final AtomicBoolean downloading = new AtomicBoolean(false);
 
   /**
    * 安装补丁
@@ -59,7 +68,11 @@
           String cdnUrl = ServerAddressManager.INSTANCE.getCdnUrl();
           String downLoadUrl = (cdnUrl == null
               ? "http://cdn.example" : cdnUrl) + obj.path;
-          downloadPatch(downLoadUrl, patchPath, obj.md5);
+          if (!downloading.compareAndSet(false, true)) {
+            Logger.logDebug("patch download already in progress, skip this fetch");
+            return;
+          }
+          downloadPatch(downLoadUrl, obj.md5, 1);
         } else {
           Logger.logError("there is not patch on the server");
         }
@@ -72,49 +85,93 @@
   }
 
   /**
-   * 下载补丁文件
+   * 下载补丁文件到临时路径,校验通过后替换正式补丁并安装
    *
    * @param url 补丁下载路径
-   * @param patchPath 补丁保存路径
+   * @param md5 补丁md5
+   * @param attempt 当前第几次下载,从1开始
    */
-  private void downloadPatch(final String url, String patchPath, final String md5) {
-    // A blank URL ends the download silently, with no callback and no log.
-    if (TextHelper.isBlank(url)) return;
-    Logger.logDebug("downLoad patch url:" + url + " md5:" + md5);
-    ApiRequests.downloadFile(url, patchPath, new HttpCallback() {
+  private void downloadPatch(final String url, final String md5, final int attempt) {
+    // A blank URL ends the download with no callback and no log; only the in-progress flag is
+    // released.
+    if (TextHelper.isBlank(url)) {
+      downloading.set(false);
+      return;
+    }
+    Logger.logDebug("downLoad patch url:" + url + " md5:" + md5 + " attempt:" + attempt);
+    deleteFile(tempPatchPath);
+    ApiRequests.downloadFile(url, tempPatchPath, new HttpCallback() {
       @Override public void onSuccess(Object obj) {
         handleDownload((File) obj);
       }
 
       private void handleDownload(File patchFile) {
-        if (patchFile != null) {
-          // Compares the downloaded file's md5 with the one the server gave; the install then uses
-          // patchPath, the same path that fetchPatch downloaded to.
-          if (FileUtil.checkMd5(patchFile, md5)) {
-            Logger.logDebug("verify patch md5 successfully");
-            installPatch(YzApplication.context, HotFixManager.patchPath);
-          } else {
-            Logger.logError("verify patch md5 failed");
-            deletePatchFile();
-          }
+        if (patchFile == null) {
+          Logger.logError("download failed：" + url);
+          retryOrGiveUp(url, md5, attempt);
+          return;
+        }
+        // Compares the downloaded file's md5 with the one the server gave; only a verified file
+        // replaces the patch at patchPath, which is then handed to Tinker.
+        if (!FileUtil.checkMd5(patchFile, md5)) {
+          Logger.logError("verify patch md5 failed");
+          retryOrGiveUp(url, md5, attempt);
+          return;
+        }
+        Logger.logDebug("verify patch md5 successfully");
+        if (promoteTempPatch()) {
+          downloading.set(false);
+          installPatch(YzApplication.context, HotFixManager.patchPath);
         } else {
-          deletePatchFile();
-          Logger.logError("download failed：" + url);
+          Logger.logError("move patch to " + patchPath + " failed");
+          deleteFile(tempPatchPath);
+          downloading.set(false);
         }
       }
 
       @Override public void onFailure(Exception e) {
         Logger.logError("download failed：" + url);
+        retryOrGiveUp(url, md5, attempt);
       }
     });
   }
 
   /**
-   * 删除补丁文件
+   * 下载失败或校验失败后重试,超过次数后放弃
+   *
+   * @param url 补丁下载路径
+   * @param md5 补丁md5
+   * @param attempt 刚刚失败的是第几次下载
    */
-  private void deletePatchFile() {
-    File patch = new File(patchPath);
-    if (patch.exists()) patch.delete();
+  private void retryOrGiveUp(String url, String md5, int attempt) {
+    deleteFile(tempPatchPath);
+    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+      Logger.logDebug("retry downloading patch, attempt " + (attempt + 1));
+      downloadPatch(url, md5, attempt + 1);
+    } else {
+      Logger.logError("download patch failed after " + MAX_DOWNLOAD_ATTEMPTS + " attempts");
+      downloading.set(false);
+    }
+  }
+
+  /**
+   * 将校验通过的临时补丁替换为正式补丁
+   */
+  private boolean promoteTempPatch() {
+    File temp = new File(tempPatchPath);
+    if (!temp.exists()) return false;
+    deleteFile(patchPath);
+    return temp.renameTo(new File(patchPath));
+  }
+
+  /**
+   * 删除指定路径的文件
+   *
+   * @param path 文件路径
+   */
+  private void deleteFile(String path) {
+    File file = new File(path);
+    if (file.exists()) file.delete();
   }
 
   /**
